When a square topic card is rebound with a null or empty content list, the holder keeps showing the title, image, comment count and play badge of whatever item it displayed before. Tapping that stale content then fails, because opening always reads the first item of the list. An empty topic should show no leftover item, and a tap on it should do nothing.

Today `bindData` fills the title, gif image, play button and comment count only inside the branch that runs when `topicCard.contentList` is non-null and has at least one element. For any other list, the comment says outright that these views keep their old values. In a recycled list that means a holder which last showed, say, a `VideoCard` titled "A" with 12 comments keeps showing "A", "12评" and the play button after being rebound to a topic with an empty list. The click listeners are still set on every bind, and both call `openCard`, which does `topicCard.contentList.get(0)` unconditionally. So tapping the content area or the square item on that topic throws IndexOutOfBoundsException for an empty list, or NullPointerException for a null one. The user sees an item that does not belong to the topic, and tapping it crashes the list.

The fix has two parts because the defect has two halves. In `bindData` I compute once whether the topic has content. When it has none, I clear the title and comment count with `setText(null)` and hide the play button, so a reused holder resets the same way the existing video branch already resets the badge. For the image I change visibility rather than passing a null url to `loadGifImage`, because I do not know how that helper treats a null image. It is set INVISIBLE instead of GONE so the square keeps its size and the layout does not jump. When there is content, the image is made visible again, since an earlier empty bind may have hidden it. The existing branch then runs unchanged as the else part, so reporting and all non-empty binding stay exactly as they are.

In `openCard` I return early when the list is null or empty. A tap on an empty topic then does nothing, which matches what the screen now shows: nothing to open. I considered skipping the click listeners when the list is empty. But the listeners are installed fresh on each bind, and `openCard` reads `topicCard` at click time, so checking there is the one place that covers both sources, 2502 and 300. It also covers a list that changes after binding. The comment on `openCard` that says the list must be non-empty becomes false and is rewritten, as is the comment at the top of `bindData`.

For the example above, the present code on rebind to an empty list keeps "A", "12评", the visible play button and the old image, and a tap throws. With the change, the title and count are empty, the play button is GONE, the image is INVISIBLE, and a tap returns without calling `actionHelper.handleClick`. Binding a topic whose first item is a plain card with 3 comments still gives "3评", a hidden play button, a visible image and one `reportCards` call, before and after.

A test should bind a video item and then an empty list on the same holder and check the cleared text and the hidden views. It should also call `openCard` with both sources on empty and null lists and expect no exception and no call to the action helper.

@@ -62,9 +62,17 @@
     @Override
     public void bindData() {
         Card firstCard = null;
-        // With a null or empty content list, the title, image, badge and count keep their old
-        // values, no report is made, and firstCard stays null.
-        if (topicCard.contentList != null && topicCard.contentList.size() >= 1) {
+        // With a null or empty content list, no report is made and firstCard stays null. The title
+        // and count are cleared, the badge is hidden and the image is made invisible, so a reused
+        // holder shows nothing left over from its previous item.
+        boolean hasContent = topicCard.contentList != null && topicCard.contentList.size() >= 1;
+        // INVISIBLE rather than GONE keeps the square's size for an empty topic.
+        imageView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (!hasContent) {
+            titleView.setText(null);
+            commentCountView.setText(null);
+            videoPlayButton.setVisibility(View.GONE);
+        } else {
             firstCard = topicCard.contentList.get(0);
             titleView.setText(firstCard.title);
             // The image is requested square, using the theme_square_image_width dimension for both
@@ -137,8 +145,11 @@
     }
 
     public final void openCard(int source) {
-        // Always opens index 0 of contentList, so the list must be non-empty when the click
-        // happens.
+        // Opens index 0 of contentList. A topic with a null or empty list has nothing to open, so
+        // a click on it does nothing.
+        if (topicCard.contentList == null || topicCard.contentList.isEmpty()) {
+            return;
+        }
         actionHelper.handleClick(getContext(), topicCard.contentList.get(0), null, 0, source);
     }
 
